The footer adapter is declared without its holder type, so binding a row takes an explicit cast and a second method that overloads RecyclerView's own bindViewHolder. Make holder handling type-checked with one binding step, so direct bindViewHolder calls follow RecyclerView's standard path. Rows must look the same.

NoMoreAdapter extends the raw DelegateAdapter.Adapter, so the framework callbacks only know about RecyclerView.ViewHolder. That is why onBindViewHolder does nothing except cast its argument to NoMoreViewHolder and pass it on to a public bindViewHolder that holds the real work. The name makes this worse: RecyclerView.Adapter already has a final bindViewHolder with the same shape, and the local method compiles only as an overload because the raw supertype erases the parameter to RecyclerView.ViewHolder. Someone reading a bindViewHolder call has to look at the argument's static type to know which of the two runs.

Fixing the holder type in the extends clause removes the cause. onBindViewHolder can then take NoMoreViewHolder directly and own the binding code. I can't keep the extra bindViewHolder beside the typed supertype, because it would then try to override the final framework method and fail to compile. Dropping only the helper while staying raw would leave the cast in place, so that goes only half way. onCreateViewHolder has to narrow its return type as well, but I leave its call to inflateViewHolder alone, since that public method causes no clash and other code may use it.

Take position 0 with password null. Today the callback receives a RecyclerView.ViewHolder, casts it, calls the overload with 0, and the setText call is skipped. Afterwards the callback receives the NoMoreViewHolder and skips setText itself. With password "abc", both versions put "abc" into tvMore. A holder of some other class still ends in a ClassCastException, now from the bridge method the compiler generates instead of a handwritten cast.

CouponUseActivity only constructs the adapter with true and calls setMoreVisible(true), so it is unaffected. Code that calls bindViewHolder with a NoMoreViewHolder still compiles but reaches the inherited method, which records the position on the holder and then calls onBindViewHolder. A subclass overriding the old overload would stop compiling; there is probably none, but it is worth checking. A test should create a holder through onCreateViewHolder, bind it at position 0 through the inherited bindViewHolder, and confirm that tvMore keeps its layout text while password is null.

@@ -24,7 +24,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
-public class NoMoreAdapter extends DelegateAdapter.Adapter {
+/**
+ * Bound to its own holder type, so the create and bind callbacks work on NoMoreViewHolder directly
+ * and need no cast.
+ */
+public class NoMoreAdapter extends DelegateAdapter.Adapter<NoMoreAdapter.NoMoreViewHolder> {
 
     /**
      * Starts false, so a new adapter adds no rows until setMoreVisible(true) is called.
@@ -46,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NoMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -56,11 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((NoMoreViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(@NonNull NoMoreAdapter.NoMoreViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NoMoreViewHolder holder, int position) {
         if (password != null) {
             holder.tvMore.setText(password);
         }
